The goal ring computes the same things in several places. The sweep angle, percent times 360 over 100, is written once for the arc and again for the ball's rotation. If one copy is edited, the ball stops somewhere other than where the arc ends. The ball's half size is also computed over and over while drawing. The first-call delay spins up a Timer thread only to hand the work back to the Handler the view already has. I want one source for the angle, less repeated geometry and a simpler delay, with identical drawing, timing and animation.

The view does two jobs that have to agree. `onDraw` paints a background circle and an arc starting at 180 degrees. `rotateView` parks the ball at the left edge and animates it around the same ring. Both need the degrees the current percentage covers, and today each computes it inline as `mPercent * 360  / 100`. The arc draws by that angle and the ball animates by that angle. Nothing ties the two copies together except that they happen to be typed the same. The whole point of the widget is that the ball lands at the end of the arc, so that angle should live in one place.

The integer arithmetic is deliberate, and the comment beside `drawArc` says so: 75 gives 270 and 33 gives 118. I plan a small private method, `sweepAngle()`, that returns an `int` with exactly that expression. Both call sites then take their value from it. Returning an int rather than a float keeps the truncation. `drawArc` and `RotateAnimation` receive the same widened value as before, so 33 percent still sweeps 118 degrees and not 118.8. The comment about integer math moves to that method, where it describes the rule and not one call.

Inside `onDraw` the expressions `ballImage.getWidth() / 2` and `ballImage.getHeight() / 2` appear in the circle centre and in all four arguments to `oval2.set`. I will hoist them into two int locals, `halfBallWidth` and `halfBallHeight`. They must stay ints: the original divides two ints, so an odd ball size truncates. With a 200 px view and a 21 px ball, `actWidth` is 179f. The circle centre is 89.5 + 10 = 99.5 with a radius of 89.5, and the arc rect runs from 10 to 190. The locals give exactly the same numbers. With a 20 px ball the example in the existing comment still holds: centre 100, radius 90, arc rect from 10 to 190. I leave `actWidth` and `actHeight` as they are, because the radius and centre are defined through them.

The other awkward piece is the deferral in `setPercent`. On the first call it creates a `Timer`, which starts a background thread, and schedules a `TimerTask` for 100 ms. That task cancels the timer and then posts a `Runnable` to `handler` so `rotateView` runs on the looper. That is three objects and a thread to express "run this on the handler's looper in 100 ms". `Handler` already does that directly with `postDelayed`. The delay stays 100 ms, `rotateView` still runs on the handler's looper, and the comment explaining why the first call waits for layout still applies. I will only reword the second comment line, because it now says "posts back through the handler", which describes the two-step hop. The file header also says the first call defers "through a Timer and hands it back through the shared Handler". That would become false, so it gets the same correction.

I considered `View.postDelayed` on the view itself instead of the static `handler`. That would tie the callback to the view's attachment and its own message queue, which is a behavioural change beyond a refactor. The protected static `handler` field may also be relied on by subclasses, so I keep it, keep creating it in `init`, and use it as the current code does. I also considered folding the first-load branch into the else path by always posting. That would change when later calls rotate, from immediately to on a later loop pass, so I leave the branch structure alone.

There is one subtle difference in which `Handler` instance is used. Today the `TimerTask` reads the static `handler` when it fires, 100 ms later. After the change, `postDelayed` reads it when `setPercent` runs. The field is replaced by every new `CircleView`, so in principle a different view constructed in between could have swapped it. Views are probably all inflated on the main thread, as the fragment here does. In that case every instance wraps the same looper, and the runnable runs on the same thread either way. I am comfortable with that. Without the Timer, no extra thread is created per view.

With both `java.util.Timer` and `java.util.TimerTask` gone, their imports go too. `Runnable` is in `java.lang` and `Handler` is already imported, so nothing new is needed. The anonymous `Runnable` stays as it is, just passed straight to `postDelayed`.

For callers nothing changes. The fragment calls `setPercent(percent)` on the inflated view and gets the same ring, label and animation. The method signatures, the `firstLoad` flag and the `needRedrawForPercent` gate in `onDraw` are untouched. Nothing is painted before the first `setPercent`, as before.

A test should pin down that for a range of percentages the arc sweep and the animation's end angle are equal and truncated, for example 33 giving 118 and 75 giving 270. It should check that the first `setPercent` does not rotate until the main looper is advanced by 100 ms, while a second call rotates immediately. A drawing test with an odd ball size should confirm that the circle centre and the arc rect are unchanged.

@@ -3,8 +3,8 @@
  * percent label. setPercent stores the value and invalidates the view, so onDraw paints a
  * background circle and an arc that sweeps in proportion to the percentage from the left side.
  * rotateView then places the ball at the left edge, shows the number and animates the ball around
- * the ring by the same angle over 2 seconds. The first setPercent call defers the rotation through
- * a Timer and hands it back through the shared Handler.
+ * the ring by the same angle over 2 seconds. The first setPercent call defers the rotation by
+ * 100 ms on the shared Handler.
  */
 package com.belmetor.blueHealth.ui;
 
@@ -19,9 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CircleView   extends RelativeLayout {
 	/**
@@ -78,27 +75,17 @@
     	this.invalidate();
     	
     	// rotateView reads getWidth and getHeight, which stay 0 until layout, so the first call
-    	// waits 100 ms and posts back through the handler; later calls rotate at once.
+    	// waits 100 ms on the handler's looper; later calls rotate at once.
     	if(firstLoad)
     	{
     		firstLoad = false;
-	        final Timer timer = new Timer();  
-			TimerTask task = new TimerTask() {  
-	            @Override  
-	            public void run() {  
-					// One task only, so the timer's thread is ended once it has run.
-					timer.cancel();
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run() {
-							rotateView();
-						}
-
-					});
-	            }  
-	        };  
-	        timer.schedule(task,100);
+    		handler.postDelayed(new Runnable()
+    		{
+    			@Override
+    			public void run() {
+    				rotateView();
+    			}
+    		}, 100);
     	}
     	else
     	{
@@ -121,18 +108,17 @@
     		// Example: a 200 px view with a 20 px ball gives a background radius of 90 centred at
     		// 100, and the arc rect from 10 to 190 traces the same circle through the ball's
     		// centre.
+    		int halfBallWidth = ballImage.getWidth() / 2;
+    		int halfBallHeight = ballImage.getHeight() / 2;
     		float actWidth = this.getWidth() - ballImage.getWidth();
     		float actHeight = this.getHeight() - ballImage.getHeight();
     		
-    		canvas.drawCircle((actWidth / 2) + (ballImage.getWidth() / 2), (actHeight / 2) + (ballImage.getHeight() / 2), 
-    				actWidth / 2, p);
+    		canvas.drawCircle((actWidth / 2) + halfBallWidth, (actHeight / 2) + halfBallHeight, actWidth / 2, p);
     		
-    		
-    		oval2.set(ballImage.getWidth() / 2, ballImage.getHeight() / 2,  this.getWidth() - (ballImage.getWidth() / 2),  this.getHeight() - (ballImage.getHeight() / 2));
+    		oval2.set(halfBallWidth, halfBallHeight, this.getWidth() - halfBallWidth, this.getHeight() - halfBallHeight);
     		p.setColor( getResources().getColor(R.color.circlePercent));
-    		// The sweep starts at 180 degrees (the left side) and uses integer math: 75 gives 270
-    		// degrees and 33 gives 118.
-    		canvas.drawArc(oval2, 180, mPercent * 360  / 100, false, p); 
+    		// The sweep starts at 180 degrees (the left side).
+    		canvas.drawArc(oval2, 180, sweepAngle(), false, p);
     	
     	}
     	
@@ -149,11 +135,19 @@
 		
 		// The pivot is in the ball's own coordinates: with the ball at x 0, width/2 is the view's
 		// centre, so the ball orbits by the arc's sweep; fill-after keeps it at the end point.
-		RotateAnimation rotateAnimation = new RotateAnimation(0,  mPercent * 360  / 100, this.getWidth() / 2,  ballImage.getHeight() / 2);
+		RotateAnimation rotateAnimation = new RotateAnimation(0, sweepAngle(), this.getWidth() / 2,  ballImage.getHeight() / 2);
 		rotateAnimation.setDuration(2000);
 		rotateAnimation.setFillAfter(true);
 		ballImage.setAnimation(rotateAnimation); 
 		ballImage.startAnimation(rotateAnimation); 
 	}
 
+	/**
+	 * Degrees of the ring covered by the current percentage, shared by the arc and the ball so
+	 * both end at the same point. Integer math: 75 gives 270 degrees and 33 gives 118.
+	 */
+	private int sweepAngle() {
+		return mPercent * 360 / 100;
+	}
+
 }
